A sales bill event carries a header total (amount with tax, amount without tax and tax amount) alongside line items that each carry the same three amounts, but all of them are plain text. Nothing in the entity can add the line items up or tell whether they agree with the header. Every reader that wants to check a bill has to write its own parsing and summing. Worse, comparing the text directly treats "10.0" and "10.00" as different. Each message should be able to total its line item amounts as numbers and report whether they match its header.

The class is a data holder built for JSON binding. The service turns a request into a `SalesbillEvent`, takes the first `Message`, and reads its `SalesBillMain` and list of `SalesBillDetails`. Every field is a `String`. The comments say so plainly: amounts are text, the generated equals compares them as text, and parsing happens wherever the objects are read. So the one piece of domain knowledge this structure implies, that a header's amounts should equal the sum of its lines, has no home. Each reader has to rebuild it, and the easy shortcut of string comparison is wrong for amounts that differ only in scale.

The natural home for that check is `Message`, because it is the unit that pairs one header with its lines. I want two abilities there. The first sums any one amount field across the line items. The second answers whether the header's `amountWithTax`, `amountWithoutTax` and `taxAmount` each equal the corresponding line sum. I pass the field to sum as a `Function<SalesBillDetails, String>`, so the Lombok getters can be used as method references, such as `SalesBillDetails::getAmountWithTax`. That avoids three near-identical loops and lets a caller total any other amount, such as the discount or prepay fields, the same way.

I considered putting a static helper on the outer class. I also considered adding BigDecimal-typed getters next to each field. The getters would be picked up as bean properties by the JSON tooling and could leak into serialized output, so I avoid any name beginning with `get` or `is`. I use `sumDetails` and `matchesHeaderTotals`, which no bean introspector treats as properties. `Message` is a non-static inner class, and on older Java versions it may not declare static methods. So the parsing helper is a private instance method rather than a static one.

Parsing uses `new BigDecimal(value.trim())`, and comparison uses `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` is scale-sensitive too. No rounding is applied, so the sum is exact. A null or blank amount counts as zero, and a null detail list or null detail entry contributes nothing. Text that is not a number raises `NumberFormatException`. I document that rather than swallowing it, because silently treating garbage as zero would make a bad bill look balanced. A `Message` with no header cannot match anything, so `matchesHeaderTotals` returns false there instead of throwing.

Consider a header with "113.00", "100.00" and "13.00", and two lines. The first line has "56.50", "50" and "6.5". The second has "56.5", "50.00" and "6.50". Today there is nothing to ask, and a reader comparing "113.00" against a string sum would have nothing meaningful to compare. With the new methods, `sumDetails(SalesBillDetails::getAmountWithTax)` gives 113.00, and the other two sums give 100.00 and 13.00. Each compares equal to the header by value, so `matchesHeaderTotals()` is true. If the second line's amountWithTax were "56.49", the with-tax sum would be 112.99, the first comparison would fail, and the result would be false.

The edge where both sides are blank deserves a note. A header with a null `taxAmount` and lines with null tax amounts compares zero to zero and counts as matching. That follows from treating missing as zero, and I state it in the doc comment so nobody is surprised.

Alongside the methods I need imports for `BigDecimal` and `java.util.function.Function`. Two comments also become false and have to be mended. The top-of-file comment says any parsing happens elsewhere. The comment on `amountWithTax` says no arithmetic happens here. Both get reworded to say that `Message` can total amounts exactly, and that everything else is still text. Nothing existing changes. Field names, the generated accessors and equals are untouched, and `computeDetailAmounts` in the service still receives the same `Message` and details.

A test should pin down several things. Scale-different strings sum and compare equal. A single-cent mismatch makes `matchesHeaderTotals` false. A null detail list sums to zero. A missing header gives false. A non-numeric amount throws `NumberFormatException` rather than being ignored. Building fixtures needs `event.new Message()` and `event.new SalesBillDetails()`, as the class comment already warns.

@@ -2,12 +2,15 @@
  * Holds one sales bill event as plain data: top-level fields, then a list of messages, each
  * pairing one bill header (SalesBillMain) with its line items (SalesBillDetails). Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for the outer class and each nested
- * class. Every value, amounts and quantities included, is a String, so any parsing or validation
+ * class. Every value, amounts and quantities included, is a String. A Message can total its line
+ * item amounts as BigDecimal and check them against its header; any other parsing or validation
  * happens wherever these objects are read.
  */
 package com.calnelor.rtmart.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -36,6 +39,45 @@
 	public class Message {
 		private List<SalesBillDetails> salesBillDetails;
 		private SalesBillMain salesBillMain;
+
+		/**
+		 * Sums one amount over the line items, reading it through the given accessor, exactly and
+		 * without rounding. Null or blank amounts count as zero, and a missing detail list gives
+		 * zero. Text that is not a number raises NumberFormatException.
+		 */
+		public BigDecimal sumDetails(Function<SalesBillDetails, String> amount) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (salesBillDetails == null) {
+				return total;
+			}
+			for (SalesBillDetails detail : salesBillDetails) {
+				if (detail != null) {
+					total = total.add(toAmount(amount.apply(detail)));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when the header's amountWithTax, amountWithoutTax and taxAmount each equal the sum
+		 * of the same field over the line items, compared by value so "10.0" matches "10.00".
+		 * Missing amounts count as zero on both sides; false when there is no header.
+		 */
+		public boolean matchesHeaderTotals() {
+			if (salesBillMain == null) {
+				return false;
+			}
+			return toAmount(salesBillMain.getAmountWithTax()).compareTo(sumDetails(SalesBillDetails::getAmountWithTax)) == 0
+					&& toAmount(salesBillMain.getAmountWithoutTax()).compareTo(sumDetails(SalesBillDetails::getAmountWithoutTax)) == 0
+					&& toAmount(salesBillMain.getTaxAmount()).compareTo(sumDetails(SalesBillDetails::getTaxAmount)) == 0;
+		}
+
+		private BigDecimal toAmount(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(value.trim());
+		}
 	}
 	/**
 	 * One line item of a bill; a Message may hold several of these under a single header.
@@ -43,8 +85,8 @@
 	@Data
 	public class SalesBillDetails {
 		/**
-		 * Amounts are text, so "10.0" and "10.00" are unequal under the generated equals, and no
-		 * arithmetic or rounding happens here.
+		 * Amounts are text, so "10.0" and "10.00" are unequal under the generated equals. Message
+		 * sums them as BigDecimal, without rounding, only when totals are asked for.
 		 */
 		private String amountWithTax;
 		private String amountWithoutTax;
